The "my joined activities" screen shows an empty view when the user has joined nothing, or when a load comes back empty. The only way to try again is to pull down on the list. With no rows there is very little to drag, so the gesture is easy to miss and the user ends up on a dead screen. Tapping the empty state should start a reload and show the usual spinner. Repeated taps while a load is running should not send extra requests. A reload after login must still go out in every case.

Today the screen can start a request in three places. The first is initData, which creates MyActivityPresenter and calls requestActivityData straight away. The second is the pull-to-refresh listener in initView, which calls requestActivityData only when mPresenter is not null. The third is onLoginSuccessEvent, which turns the spinner on and calls requestActivityData without any check. The empty view only has its visibility switched: showEmptyView makes it VISIBLE and clears the adapter, and updateActivityView hides it again. Nothing on it reacts to a touch.

That is the gap. When the presenter reports an empty state, the user sees mEmptyView and a RecyclerView with no items. Pull-to-refresh still works in principle, but nothing on screen suggests it. The list is empty and the gesture has to start on it. A tap on the message is the natural way to retry, and that is what I want to support.

I want every reload to go through one private method instead of repeating the call in four places. This method holds the presenter null check that now sits inline in onRefresh. It also sets a flag saying a request is in flight, then calls requestActivityData. loadFinish clears the flag next to its existing setRefreshing(false). The header comment says the presenter always ends with loadFinish, after rows, an empty state or an error. So the flag should not stay stuck after a failed load, though this depends on the presenter keeping to that contract in its error path. That probably holds, but it still has to be checked.

The click handler on the empty view does three things. If the flag shows a load is running, it returns without doing anything. Otherwise it sets the SwipeRefreshLayout spinner on, so the user gets the same feedback as after a pull, and then asks for a reload. The pull handler does not touch the spinner, because the layout has already shown it as part of the gesture. Its behaviour stays as before: it requests only once a presenter exists. I am not adding the in-flight check to the pull path. SwipeRefreshLayout should not start a new pull while it is already refreshing, so that path is probably covered already. Adding a second guard there would change how an existing gesture behaves for no gain.

The login event deliberately skips the in-flight check. Suppose the first request was sent before the user logged in, and the login event arrives while that request is still running. If I dropped the login reload, the screen would show whatever the logged-out request returned, which is the wrong list. So onLoginSuccessEvent keeps turning on the spinner and always sends a request through the shared method. The one difference is that it now also sets the flag, and it no longer dereferences a null mPresenter. EventBus registration happens in initView, before initData creates the presenter. An event delivered in that window used to throw a NullPointerException. Now it is ignored, and the request from initData follows shortly after. The spinner is already on at that point because initView turned it on, so the screen looks the same either way.

I thought about other ways to do this. I could add a clickable retry button inside the empty layout. That would mean knowing the inner structure of empty_activity_view, and I would rather not assume it. Setting the listener on mEmptyView as a whole works whatever the layout holds. It also sets the view clickable, so a tap anywhere on the empty message counts.

Another option was to toggle setClickable or setEnabled on the empty view while a load runs, instead of keeping a boolean. That ties the loading state to a view attribute, and showEmptyView and updateActivityView would have to restore it correctly on every path. A plain field set in one method and cleared in loadFinish is easier to follow.

There is one imperfect case. If the login reload starts while an earlier request is still running, the first response's loadFinish clears the flag while the second request is still out. A tap in that short window could send a third request. That is harmless: the presenter delivers another result and loadFinish runs again. I am not trying to count overlapping requests for that.

Here are two examples. In the first, the presenter reports an empty list, calls showEmptyView and then loadFinish. The spinner is off and the flag is false. The user taps the message. Today nothing happens. After the change, setRefreshing(true) runs, the flag becomes true and requestActivityData goes out. If rows come back, updateActivityView hides mEmptyView, and loadFinish turns the spinner off and clears the flag. In the second, the user taps twice quickly. The first tap sends a request and sets the flag. The second tap finds the flag true and returns, so one request goes out where there could have been two.

Nothing that other code depends on changes. The public View methods keep their signatures and their effects. showEmptyView still shows the view and clears the rows, so a test that calls showEmptyView directly gets the same result, with a click listener now attached to the view as well. The route, the layout id and the EventBus subscription in initView and onDestroy stay as they are. I will also update the header comment so it mentions that tapping the empty view reloads.

A test should pin down a few things. After showEmptyView and loadFinish, a click on the empty view starts refreshing and calls requestActivityData exactly once. A second click before loadFinish adds no further call. A LoginSuccessEvent during a running load still sends a request. Once loadFinish has run, a click works again. A test could also check that a pull before the presenter exists still does nothing.

@@ -3,7 +3,7 @@
  * sets the title, subscribes to EventBus, wires pull-to-refresh and the adapter, and starts the
  * spinner. initData then creates MyActivityPresenter and makes the first request. The presenter
  * answers with rows, an empty state or an error, followed by loadFinish, and a LoginSuccessEvent
- * reloads the list.
+ * reloads the list. Tapping the empty view also reloads the list, unless a load is already running.
  */
 package com.welnotor.loveandroid.module.activity.mine.view;
 
@@ -43,6 +43,11 @@
     private MyActivityContract.Presenter mPresenter;
     private MyActivityAdapter mAdapter;
 
+    /**
+     * True from the moment a request is sent until the presenter calls loadFinish.
+     */
+    private boolean mLoading;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_mine_activity;
@@ -57,11 +62,22 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The presenter is created only in initData, so a refresh that fires before then
-                // is ignored instead of failing.
-                if (mPresenter != null) {
-                    mPresenter.requestActivityData();
+                // The layout already shows its own spinner for a pull, so only the request is sent.
+                reloadActivityData();
+            }
+        });
+
+        // Lets the user retry from the empty state without the pull gesture, which is easy to
+        // miss when the list has no rows to drag.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps while a load is running would only send duplicate requests.
+                if (mLoading) {
+                    return;
                 }
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadActivityData();
             }
         });
 
@@ -75,6 +91,19 @@
     @Override
     protected void initData() {
         mPresenter = new MyActivityPresenter(this, new BaseModel());
+        reloadActivityData();
+    }
+
+    /**
+     * Sends a new request for the joined activities and marks a load as running until loadFinish.
+     * The presenter is created only in initData, so a reload that fires before then is ignored
+     * instead of failing.
+     */
+    private void reloadActivityData() {
+        if (mPresenter == null) {
+            return;
+        }
+        mLoading = true;
         mPresenter.requestActivityData();
     }
 
@@ -87,6 +116,7 @@
 
     @Override
     public void loadFinish() {
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -95,8 +125,10 @@
      */
     @Subscribe
     public void onLoginSuccessEvent(LoginSuccessEvent loginSuccessEvent) {
+        // Always reloads, even while a load is running: a request sent before login would
+        // otherwise leave the logged-out result on screen.
         mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.requestActivityData();
+        reloadActivityData();
     }
 
     @Override
